The resistor colour-code screen wires its five band spinners with five hand-copied listeners. They differ only in which band slot they record, which part of the resistor picture they repaint and which drawable prefix they use. Everything else is duplicated: the drawable lookup, the recalculation call and the comments. The copies have already drifted apart in small ways, and any change to how a band is handled has to be made five times. Each band should be handled the same way from one place, with the visible behaviour of the screen unchanged.

Today onCreate looks up the five spinners and gives each its own adapter. It then looks every spinner up a second time as band4_1_spin through band4_5_spin and attaches a separate anonymous AdapterView.OnItemSelectedListener to each. Every listener does the same seven things. It fetches spalvos_file, takes the entry at pos as the colour suffix, stores pos in its slot of bandai, picks its ImageView, resolves a drawable named prefix plus suffix through getIdentifier, sets it and then calls skaiciuoti4rezika. The onNothingSelected bodies are empty.

Only three things vary between the five copies. The first is the bandai slot, 1 to 5. The second is the ImageView id: rezikas2, rezikas4, rezikas6, rezikas8 and rezikas10. The third is the prefix: "l" for the first band, "m" for the three middle ones and "r" for the last. The comment inside the first listener already states this rule, but the rule is repeated as literals across five bodies rather than held anywhere. The copies have also drifted. The first listener declares myImage ahead of the lookup and carries a stray banner comment. The others declare it inline. One onNothingSelected says "niekas" and another is blank. Explanatory comments are spread across whichever copy someone happened to be editing.

That spread is the real weakness. Suppose someone wants to guard against getIdentifier returning 0 for a missing drawable, or to change how the picture is updated, or to add a sixth band. They have to find and change five bodies and hope none is missed. Nothing checks that listener three really writes bandai[3] and repaints rezikas6. A copy-paste slip there would still compile and would quietly show the wrong value or the wrong picture.

I want a single named inner class that implements AdapterView.OnItemSelectedListener. Its constructor takes the three varying pieces: the bandai slot, the ImageView id and the drawable prefix. Its onItemSelected holds the one body every band runs, in the same order as now. It reads spalvos_file, takes the suffix at pos, writes bandai at its slot, swaps the picture and then calls skaiciuoti4rezika. It has to be an inner class rather than a static nested one, because it writes bandai and calls findViewById, getResources and skaiciuoti4rezika on the activity, as the anonymous classes do now.

The per-band data belongs in two small constant tables next to bandai, both in band order. One holds the picture ids and the other holds the prefixes. That puts the "l", "m", "m", "m", "r" rule in one line that can be read at a glance. The comment about prefixes moves there, because that is now where the rule lives.

Registration then becomes a loop over an array of the five Spinner locals that onCreate already has. Band i of the loop gets a listener for slot i+1, because slot 0 of bandai is never used and slots 1 to 5 map to band4_1 to band4_5, as the field's comment says. The second round of findViewById calls for band4_1_spin and the rest goes away. Those were the same views fetched again.

I considered another way that the code itself suggests. That would be one anonymous listener shared by all five spinners, which switches on parent.getId() to find its slot, picture and prefix. It would still spell out every band as a case and would tie the logic to view ids inside a switch, so nothing gained over the copies. Separate instances carrying their own data keep onItemSelected free of branching. I also considered folding the adapter setup into the same loop. The five adapter blocks are repetitive too, but they are plain setup with nothing band-specific in them, and leaving them alone keeps this change to the part that actually carries the per-band logic.

Behaviour has to stay exactly as it is. Each selection still stores pos before repainting and repaints before recalculating, which matches the order in every current copy. The drawable name is still prefix plus file[pos], looked up in the "drawable" type of the same package, and the result of getIdentifier is still passed straight to setImageResource. spalvos_file is still fetched on every selection, as the comment in the first listener says. I keep that comment with the shared body rather than caching the array, because that would be a separate change. Listeners are attached in band order, as they are now. skaiciuoti4rezika is untouched, so the value, unit label, tolerance text and warnings come out as before.

Take a concrete selection. Choosing position p on band4_3 currently sets bandai[3] to p and loads "m" plus file[p] into rezikas6. Under the new code, band4_3 is the third element of the loop array, so its listener gets slot 3, the third picture id rezikas6 and the third prefix "m", which gives exactly the same effect. For band4_1 the listener gets slot 1, rezikas2 and "l". For band4_5 it gets slot 5, rezikas10 and "r". The tests build the screen and expect "4.7kΩ ±5% 100 ppm/K" for yellow, violet, red, gold and brown, and "1.0kΩ" at the start of the text for brown, black and red. Those strings depend only on bandai and skaiciuoti4rezika, and both are filled and called the same way, so the tests keep getting the same text.

The main edge case is the tables falling out of step with the spinner array. All three have to hold five entries in the same order. If one were shorter, the loop would throw an ArrayIndexOutOfBoundsException while onCreate runs, which fails loudly at start-up rather than silently mislabelling a band. I keep the tables right beside bandai, with a comment saying that index i feeds slot i+1, so the coupling is visible. The loop is bounded by the spinner array, and both tables are sized to match it.

The file's header comment says each listener records its position in bandai, swaps the drawable and calls skaiciuoti4rezika. That stays true, but it should say there is now one listener class shared by the five spinners. The comment inside skaiciuoti4rezika about giving the same result whichever listener runs it is still accurate and needs no change. The inline comments that explained per-band details inside the copies are either merged into the shared class or moved to the tables, so none of that explanation is lost.

A test should pin down the mapping the copies used to hard-code. It would select a colour on each spinner in turn and check that the matching bandai slot changed and that the matching ImageView received the drawable with the right prefix. The first band should repaint rezikas2 with an "l" drawable, the middle bands rezikas4, rezikas6 and rezikas8 with "m" drawables, and the last band rezikas10 with an "r" drawable. The existing colour-code assertions should pass unchanged, which confirms that the recalculation path did not move.

Nothing outside the class is affected. The launching activity only starts the screen through an Intent, and the tests reach it through Robolectric and the spinners. bandai, ispejimas and skaiciuoti4rezika keep their names and signatures. The new listener class and tables are private to the activity.

@@ -1,6 +1,6 @@
 /*
- * Decodes a resistor's colour bands. Five spinners share one colour list, and each listener
- * records its position in bandai, swaps that band's drawable on the resistor picture and calls
+ * Decodes a resistor's colour bands. Five spinners share one colour list and one listener class.
+ * Each listener records its position in bandai, swaps that band's drawable on the resistor picture and calls
  * skaiciuoti4rezika. That method turns the first two positions into digits and the third into a
  * power of ten through spalvos_varzos, scales the value into the unit labels of varzos_array, and
  * shows tolerance and termostabilumas text from the fourth and fifth positions. When either of
@@ -28,6 +28,19 @@
 	 * selected reads as 0, the first colour.
 	 */
 	int[] bandai= new int[6];
+
+	/**
+	 * Picture of each band on the resistor, in band order. Index i belongs to band4_(i+1) and
+	 * feeds slot i+1 of bandai.
+	 */
+	private static final int[] JUOSTU_PAVEIKSLIUKAI = {
+		R.id.rezikas2, R.id.rezikas4, R.id.rezikas6, R.id.rezikas8, R.id.rezikas10 };
+
+	/**
+	 * Drawable name prefix of each band, in the same order. The first band looks up a drawable
+	 * prefixed "l", the three middle bands use "m" and the last band uses "r".
+	 */
+	private static final String[] JUOSTU_PRIESDELIAI = { "l", "m", "m", "m", "r" };
 
     /**
      * Inflates toast_layout, sets the warning triangle image and the given text, and shows the
@@ -124,6 +137,40 @@
 
 	}
 	
+    /**
+     * One listener class serves all five band spinners. Each instance knows its bandai slot, the
+     * picture it repaints and the drawable prefix for that picture.
+     */
+    private class JuostosKlausytojas implements AdapterView.OnItemSelectedListener {
+    	private final int juosta;
+    	private final int paveiksliukas;
+    	private final String priesdelis;
+
+    	JuostosKlausytojas(int juosta, int paveiksliukas, String priesdelis){
+    		this.juosta=juosta;
+    		this.paveiksliukas=paveiksliukas;
+    		this.priesdelis=priesdelis;
+    	}
+
+    	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+    		// spalvos_file maps a colour position to a drawable name suffix and is fetched
+    		// again on every selection.
+    		String[] file = getResources().getStringArray(R.array.spalvos_file);
+    		String Spalva_file=file[pos];
+    		bandai[juosta]=pos;
+    		// The picture changes before the value is recalculated.
+    		ImageView myImage = (ImageView) findViewById(paveiksliukas);
+    		int resID = getResources().getIdentifier(priesdelis+Spalva_file, "drawable", "com.cyvorix.kalkul");
+    		myImage.setImageResource(resID);//smst bitmapas
+    		// This recalculates from every slot of bandai, not only the one just set.
+    		skaiciuoti4rezika();
+    	}
+
+    	public void onNothingSelected(AdapterView<?> parent) {
+    		// niekas
+    	}
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -165,120 +212,15 @@
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         band4_5.setAdapter(adapter5);
         
-       //pirmos juostos spineris
-       Spinner band4_1_spin = (Spinner) findViewById(R.id.band4_1);
-      band4_1_spin.setOnItemSelectedListener(
-    		new AdapterView.OnItemSelectedListener() {
-    	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    	    	//---------------rezistorius----------------------------
-    	    	ImageView myImage;
-    	    	// spalvos_file maps a colour position to a drawable name suffix and is fetched
-    	    	// again on every selection.
-    	    	String[] file = getResources().getStringArray(R.array.spalvos_file);
-    			
-    	    	String Spalva_file=file[pos];
-    	    	bandai[1]=pos; 
-    	    	myImage = (ImageView) findViewById(R.id.rezikas2);
-    	    	// The first band looks up a drawable prefixed "l", the three middle bands use "m"
-    	    	// and the last band uses "r". The picture changes before the value is
-    	    	// recalculated.
-    	    	int resID = getResources().getIdentifier("l"+Spalva_file, "drawable", "com.cyvorix.kalkul");
-    			myImage.setImageResource(resID);//smst bitmapas
-    	    // This recalculates from every slot of bandai, not only the one just set.
-    	    skaiciuoti4rezika();
-    	    }
-
-    	    public void onNothingSelected(AdapterView<?> parent) {
-    	    
-    	    }
-    	  });
-      
-     //antros juostos spineris
-       Spinner band4_2_spin = (Spinner) findViewById(R.id.band4_2);
-       band4_2_spin.setOnItemSelectedListener(
-     		new AdapterView.OnItemSelectedListener() {
-    	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    	    	String[] file = getResources().getStringArray(R.array.spalvos_file);
-    			
-    	    	String Spalva_file=file[pos];
-    	    	bandai[2]=pos; 
-    	    	ImageView myImage = (ImageView) findViewById(R.id.rezikas4);
-    	    	int resID = getResources().getIdentifier("m"+Spalva_file, "drawable", "com.cyvorix.kalkul");
-    			myImage.setImageResource(resID);//smst bitmapas
-    	    	skaiciuoti4rezika();
-    	    
-    	    }
-
-    	    public void onNothingSelected(AdapterView<?> parent) {
-    	      // niekas
-    	    }
-    	  });
-       
-       //trečios juostos (daugiklio) spineris
-       Spinner band4_3_spin = (Spinner) findViewById(R.id.band4_3);
-       band4_3_spin.setOnItemSelectedListener(
-     		new AdapterView.OnItemSelectedListener() {
-    	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    	    	String[] file = getResources().getStringArray(R.array.spalvos_file);
-    			
-    	    	String Spalva_file=file[pos];
-    	    	bandai[3]=pos; 
-    	    	ImageView myImage = (ImageView) findViewById(R.id.rezikas6);
-    	    	int resID = getResources().getIdentifier("m"+Spalva_file, "drawable", "com.cyvorix.kalkul");
-    			myImage.setImageResource(resID);//smst bitmapas
-    	    	// Choosing the multiplier colour recomputes the value, which may move it to a
-    	    	// different unit label.
-    	    	skaiciuoti4rezika();
-    	    }
-    	   
-    	    public void onNothingSelected(AdapterView<?> parent) {
-    	      // niekas
-    	    }
-    	  });
-       
-       Spinner band4_4_spin = (Spinner) findViewById(R.id.band4_4);
-       band4_4_spin.setOnItemSelectedListener(
-    		new AdapterView.OnItemSelectedListener() {
-    	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    	    	String[] file = getResources().getStringArray(R.array.spalvos_file);
-    			
-    	    	String Spalva_file=file[pos];
-    	    	// Only the tolerance slot changes here, yet skaiciuoti4rezika also rebuilds the
-    	    	// value text and may raise a warning.
-    	    	bandai[4]=pos;
-    	    	ImageView myImage = (ImageView) findViewById(R.id.rezikas8);
-    	    	int resID = getResources().getIdentifier("m"+Spalva_file, "drawable", "com.cyvorix.kalkul");
-    			myImage.setImageResource(resID);//smst bitmapas
-    	    	skaiciuoti4rezika();
-
-    	    }
-    	   
-    	    public void onNothingSelected(AdapterView<?> parent) {
-    	      // niekas
-    	    }
-    	  });
-
-       Spinner band4_5_spin = (Spinner) findViewById(R.id.band4_5);
-       band4_5_spin.setOnItemSelectedListener(
-    		new AdapterView.OnItemSelectedListener() {
-    	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    	    	String[] file = getResources().getStringArray(R.array.spalvos_file);
-    			
-    	    	String Spalva_file=file[pos];
-    	    	// bandai[5] selects the termostabilumas entry shown after the tolerance and
-    	    	// checked for "x".
-    	    	bandai[5]=pos; 
-    	    	ImageView myImage = (ImageView) findViewById(R.id.rezikas10);
-    	    	int resID = getResources().getIdentifier("r"+Spalva_file, "drawable", "com.cyvorix.kalkul");
-    			myImage.setImageResource(resID);//smst bitmapas
-    	    	skaiciuoti4rezika();
-
-    	    }
-    	    
-    	    public void onNothingSelected(AdapterView<?> parent) {
-    	      // niekas
-    	    }
-    	  });
+       // Every band gets its own instance of the shared listener. Band i of this array writes
+       // slot i+1 of bandai and repaints the matching entry of JUOSTU_PAVEIKSLIUKAI using the
+       // matching prefix of JUOSTU_PRIESDELIAI. Choosing any band, the tolerance and
+       // termostabilumas ones included, rebuilds the whole value text and may raise a warning.
+       Spinner[] juostos = { band4_1, band4_2, band4_3, band4_4, band4_5 };
+       for (int i=0; i<juostos.length; i++){
+    	   juostos[i].setOnItemSelectedListener(
+    			   new JuostosKlausytojas(i+1, JUOSTU_PAVEIKSLIUKAI[i], JUOSTU_PRIESDELIAI[i]));
+       }
      
     }
 
